The button's outline is only half supported. Turning it on has no effect while a download is in progress, so the outline vanishes and reappears as the state changes. Its colour and width are fixed at the defaults and cannot be set the way other colours can. Callers need an outline that they can style and that stays visible in every state.

Today `onDraw` has two branches. When progress lies in [0, max), it calls `drawProgressState` and then `drawTextOverlay` if there is text. It never looks at `stroke`. The `else` branch draws the solid rounded fill. If `stroke` is true, it then strokes a rounded rect inset by 1 pixel on each side with `strokePaint`, and draws the text after that. So a button set up with `setStroke(true)` shows its outline before the download and after it finishes, but not during it. The colour and width of `strokePaint` come from `strokeColor` and `strokeWidth` in `initPaints`, which runs only from the constructor. No setter exists for either value, so every outline is 3 px wide in the same blue as the default foreground.

I will move the outline into one private helper and call it from both branches. In the progress branch the call goes between `drawProgressState` and `drawTextOverlay`, which is the same order the solid branch uses: background, then outline, then text. The helper draws straight onto the view's canvas. It must not go into the offscreen bitmaps, because the SRC_IN fill there would recolour it. `strokePaint` never gets an xfermode, so the fill's `setXfermode` calls do not affect it. I prefer one helper over copying the `if (stroke)` block into both branches, because the inset logic now needs to live in one place.

That inset is the other half of the work. A stroke is centred on its path, so a fixed inset of 1 px cuts off the outer part of any wide stroke at the view's edge. I will use an inset of `Math.max(1, strokeWidth / 2)` in integer maths. With the default width of 3 this gives 1, so the current drawing does not move a pixel. A width of 8 gives 4, which keeps the whole stroke on the view.

I will add two public setters next to `setStroke`. `setStrokeColor` stores the value and applies it to `strokePaint`. `setStrokeWidth` does the same for width but ignores values below 1, in the same spirit as `setMax` ignoring non-positive values. Neither setter invalidates, matching the note in `setBackgroundColor` that only `setProgress` triggers a redraw. That comment stays accurate. Existing callers that only use `setStroke` keep the same colour, width and inset in the solid state.

As an example, take a 200×40 view with progress 30, max 100 and `stroke` true. Today it shows the 60 px fill and the label but no outline. With the helper it also strokes the rect from (1,1) to (199,39). The same view after `setStrokeWidth(6)` strokes from (3,3) to (197,37) in both states. A test should check that the outline is drawn in both branches when `stroke` is on and in neither when it is off. It should also check that the default width still gives an inset of 1, that a width of 0 or less leaves the paint unchanged, and that a new colour reaches `strokePaint`.

@@ -259,6 +259,8 @@
         // not-started download draws as a plain button.
         if (progress >= 0 && progress < max) { // 有progress信息的场景下
             drawProgressState(canvas);
+            // 描边在进度状态下同样显示，画在文字之前
+            drawStrokeOutline(canvas);
             if (!TextUtils.isEmpty(text)) {
                 drawTextOverlay(canvas);
             }
@@ -268,9 +270,7 @@
                 drawRoundRect(canvas, 0, 0, getWidth(), getHeight(), cornerRadius, backgroundPaint);
             }
 
-            if (stroke) { // 描边
-                drawRoundRect(canvas, 1, 1, getWidth() - 1, getHeight() - 1, cornerRadius, strokePaint);
-            }
+            drawStrokeOutline(canvas); // 描边
             { // 文字内容
                 drawText(canvas, this.text, backgroundPaint, textColor, textSize, typeface);
             }
@@ -372,6 +372,33 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Draws the outline when stroke is on. The stroke is centred on its path, so the inset is half
+     * the width (at least 1) to keep it inside the view; the default width 3 gives an inset of 1.
+     */
+    private void drawStrokeOutline(Canvas canvas) {
+        if (!stroke) {
+            return;
+        }
+        int inset = Math.max(1, strokeWidth / 2);
+        drawRoundRect(canvas, inset, inset, getWidth() - inset, getHeight() - inset, cornerRadius, strokePaint);
+    }
+
+    // 描边颜色
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+    }
+
+    // 描边宽度，小于1的值被忽略
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 1) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
